After a successful code generation, every registered `GeneratedCodeProcessor` is asked whether it can import the generated file while the notification is still being put together. The notification only has to know whether none, one or several of them accept the file. The full list matters only if the user opens the import chooser, which may never happen.

Please stop asking extensions once that choice is settled, and ask the remaining ones when the chooser is first requested. The offered actions must stay the same, the chooser must still list every accepting importer in the same order, and no completed check should be repeated.

The import part of the success notification starts by filtering `GeneratedCodeProcessor.EP_NAME.extensionList` with `canImport(virtualFile, project)`. `filter` on a list is eager, so every extension answers before any import action is added. The result is then used in two ways: its size selects between no action, a direct import and the chooser, and the list itself goes to `showImportTargetChoosePopup` from inside a click handler.

Those two uses need different amounts of information. The size check only distinguishes zero, one and more than one, so a second accepting extension already settles it. The complete list is needed only when somebody clicks the action whose title is filled with "..". Each check after the second match is therefore work done at the end of every generation for a click that may not come. `canImport` is an extension method, so its cost depends on the implementation. Some implementations probably inspect the file or the project model, which is a good reason not to call it without need.

Suppose five extensions A to E are registered in that order and B, C and E accept the file. Today all five are asked up front, and the list is B, C, E. With the new code A, B and C are asked, the search stops at two matches, and the chooser action is added. The first click asks D and E and passes B, C, E to the popup. A second click asks nobody. If only B accepts, all five are still asked up front, because being the only match cannot be known earlier, and the direct action for B appears as before. The gain is therefore limited to the case with several importers.

The shortest version would be a lazy sequence with `take(2)` for the decision and a fresh `filter` in the click handler. I don't want that, because it asks A, B and C again on the first click and all five on every later click. It could also disagree with the decision already made if an extension changes its answer. A small private class, `ImporterSearch`, that remembers its position and its matches avoids both problems: `findUpTo(2)` makes the decision and `findAll()` continues from there.

The position is advanced only after `canImport` has returned and a match has been stored. If an extension throws during a click, the exception still propagates, but the next click asks that same extension again. With a plain iterator it would already have been consumed, and it would silently be missing from the chooser. `findUpTo` returns a copy of the matches, so a list handed to the popup does not change under it.

One difference in timing is deliberate. Extensions after the second match now answer when the chooser is first requested, so they see the file and project as they are at that moment. The remaining checks also run inside the click handler, before the popup is requested. I accept that, because that work is then done for a user who asked for the list, and it is at most the part that the search skipped earlier. Whether any implementation is too slow for a click handler still has to be checked among the registered extensions.

`SwaggerCodegenState` calls `notifySuccessfulGenerationWithOptions` with a file and a project, and that signature stays as it is. `showImportTargetChoosePopup` still receives a plain list of importers, so the popup side needs no change. The comment above the lookup says that importers are filtered on each call, which would no longer describe the code, so it has to be reworded. The header comment should also say when the extensions are asked.

Tests should register counting processors and check the number of `canImport` calls before and after a click. The A to E case should give three calls, then two more, then none, with B, C, E in that order. Cases with zero and one accepting processor should confirm that the offered actions are unchanged. A processor that throws once during a click should still be listed after the next click.

@@ -3,8 +3,9 @@
  * message; plain success and failure differ only in type. After a successful generation, the
  * notification offers to open the generated file. When GeneratedCodeProcessor extensions accept
  * that file, it also offers to import it: directly with one importer, or through a
- * ShowImportTargetPopup scheduled with invokeLater when several apply. wrapToAction turns a lambda
- * into an AnAction and also builds the popup's entries.
+ * ShowImportTargetPopup scheduled with invokeLater when several apply. Only as many extensions are
+ * asked as that choice needs; the rest are asked when the popup is first requested. wrapToAction
+ * turns a lambda into an AnAction and also builds the popup's entries.
  */
 package com.intellij.swagger.notifications
 
@@ -63,12 +64,14 @@
           },
         )
 
-        // Importers are filtered on each call, so the offered actions depend on which extensions
-        // accept this file and project; with none, no import action is added.
-        val importers = GeneratedCodeProcessor.EP_NAME.extensionList.filter { it.canImport(virtualFile, project) }
-        if (importers.isNotEmpty()) {
-          if (importers.size == 1) {
-            val processor = importers.single()
+        // The search starts anew on each call, so the offered actions depend on which extensions
+        // accept this file and project; with none, no import action is added. Two matches are
+        // enough to know that the popup is needed.
+        val importerSearch = ImporterSearch(virtualFile, project)
+        val firstImporters = importerSearch.findUpTo(2)
+        if (firstImporters.isNotEmpty()) {
+          if (firstImporters.size == 1) {
+            val processor = firstImporters.single()
             addAction(
               wrapToAction(
                 SwaggerBundle.message("actions.import.to.0.model.title", processor.presentableName),
@@ -81,7 +84,7 @@
               wrapToAction(
                 SwaggerBundle.message("actions.import.to.0.model.title", ".."),
                 AllIcons.General.Add,
-              ) { showImportTargetChoosePopup(it, virtualFile, project, importers) },
+              ) { showImportTargetChoosePopup(it, virtualFile, project, importerSearch.findAll()) },
             )
           }
         }
@@ -116,6 +119,30 @@
     override fun actionPerformed(e: AnActionEvent) = block(e)
   }
 
+  /**
+   * Finds the extensions that accept [virtualFile], in extension order. Matches and position are
+   * kept between calls, so a later call continues the search instead of repeating it.
+   */
+  private class ImporterSearch(private val virtualFile: VirtualFile, private val project: Project) {
+    private val candidates = GeneratedCodeProcessor.EP_NAME.extensionList
+    private val found = mutableListOf<GeneratedCodeProcessor>()
+    private var nextIndex = 0
+
+    fun findUpTo(limit: Int): List<GeneratedCodeProcessor> {
+      while (found.size < limit && nextIndex < candidates.size) {
+        val candidate = candidates[nextIndex]
+        if (candidate.canImport(virtualFile, project)) {
+          found.add(candidate)
+        }
+        // Advance only after an answer, so a candidate that throws is asked again next time.
+        nextIndex++
+      }
+      return found.toList()
+    }
+
+    fun findAll(): List<GeneratedCodeProcessor> = findUpTo(Int.MAX_VALUE)
+  }
+
   private fun createNotification(content: String, notificationType: NotificationType): Notification =
     SWAGGER_DEFAULT_NOTIFICATIONS_GROUP.createNotification(
       SwaggerBundle.message("settings.display.name"),
